onCreate and onDestroy each repeat the same "only the Activity given to init" check and the same copy-before-iterating loop, and the comment explaining the copy sits on only one of them. Any further lifecycle hook would have to copy that logic a third time, and the copies can drift apart. The rule for which proxies get notified should live in one place, with no change in behaviour.

Today onCreate and onDestroy have the same shape. Each returns at once when the Activity passed in is not the one stored by init. Otherwise it loops over a fresh ArrayList copy of proxies and calls the matching method on each. The comment explaining why the loop runs over a copy appears only in onCreate, so a reader of onDestroy has to guess that the copy there is deliberate. The app's lifecycle handler forwards every Activity's onCreate and onDestroy to these two methods. So this filter is the only thing that keeps events from unrelated Activities away from the proxies, and it is exactly the kind of rule that should not exist in two hand-written copies.

I want one private method that answers a single question: which proxies should hear about an event from this Activity. It returns an empty list when the source is not the stored activity, and a copy of proxies when it is. onCreate and onDestroy then shrink to a loop over that result, and the copy rationale moves to that method's comment, where it applies to both. I considered a small callback interface with one dispatch method that takes the Activity and an action per proxy. In this file's anonymous-class style, that would make each hook longer than it is now and add a type only to pick between two method names. Returning the list keeps the call sites as plain for loops. For the mismatch case I return Collections.emptyList(), which needs the java.util.Collections import. It allocates nothing, and since the result is only iterated, its being immutable does not matter.

Behaviour has to stay identical. Suppose init stored Activity A and two proxies are registered. onCreate(A) calls onCreate on both, in registration order, before and after. onCreate(B) calls nothing, before and after. Before init, activity is null, so any real Activity differs from it and nothing is called, as today. The identity comparison stays !=, not equals. A proxy that registers another proxy while being notified still causes no ConcurrentModificationException, because the loop still runs over a copy taken before the first call. The new proxy is not notified in that same pass, just as now. A proxy registered twice is still called twice, because the copy keeps duplicates.

No caller changes. onCreate and onDestroy keep their public signatures, and registerActivity is untouched. The new helper is private, so nothing outside depends on its name.

A test should pin down three things. First, events from an Activity other than the one given to init reach no proxy. Second, events for the init Activity reach every registered proxy in order. Third, a proxy that calls registerActivity inside its onDestroy callback neither throws nor causes the newly added proxy to run during that same event. Together these fix the old behaviour of both hooks, so the shared helper can be trusted by any hook added later.

@@ -36,6 +36,7 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -150,23 +151,28 @@
     }
 
     public void onCreate(Activity created) {
-        if (created != activity) {
-            return;
-        }
-        // Iterates over a copy, so a proxy that registers another proxy during the callback causes
-        // no ConcurrentModificationException.
-        for (ActivityProxyImlp proxy : new ArrayList<>(proxies)) {
+        for (ActivityProxyImlp proxy : proxiesFor(created)) {
             proxy.onCreate();
         }
     }
 
     public void onDestroy(Activity destroyed) {
-        if (destroyed != activity) {
-            return;
-        }
-        for (ActivityProxyImlp proxy : new ArrayList<>(proxies)) {
+        for (ActivityProxyImlp proxy : proxiesFor(destroyed)) {
             proxy.onDestroy();
         }
+    }
+
+    /**
+     * The proxies to notify of a lifecycle event from source: none unless source is the Activity
+     * stored by init, otherwise a copy of the registered list. Callers iterate over that copy, so
+     * a proxy that registers another proxy during the callback causes no
+     * ConcurrentModificationException.
+     */
+    private List<ActivityProxyImlp> proxiesFor(Activity source) {
+        if (source != activity) {
+            return Collections.emptyList();
+        }
+        return new ArrayList<>(proxies);
     }
 
     public void onResult(int code) {
